Turning an "hour:minute" string into today's timestamp leaves the current milliseconds on the result, so the same "08:30" yields different values from call to call. Also, a value with stray spaces such as " 8:05" fails to parse. Clock times should resolve to one exact instant and tolerate surrounding whitespace.

getTimeInMillis takes today's Calendar and sets HOUR_OF_DAY and MINUTE from the two parts of the split string. It then sets SECOND to 0, but MILLISECOND is left untouched. The result therefore carries whatever milliseconds the clock had at the moment of the call. Called at 14:22:05.437, "08:30" gives today at 08:30:00.437. A second call a moment later gives a different number. Anything that compares or matches these values for equality, or uses them as keys, sees two different instants for the same wall-clock time. The instant is also not a whole number of seconds after midnight, so it does not line up with what getTimeInSeconds reports for the same string (30600).

Both getTimeInMillis and getTimeInSeconds also pass the raw pieces to Integer.valueOf, which rejects any surrounding whitespace. For " 8:05", getTimeInMillis throws on the very first set call. The exception is caught and printed, and the method returns the unmodified current time (14:22:05.437 in the example). getTimeInSeconds throws outright. The same happens with "08 : 30" or with a full-width colon that has spaces around it.

I keep the fix local to these two parsing spots rather than routing them through DEFAULT_DATE_FORMAT or a new helper. Both already share the same split-on-ASCII-then-full-width logic, and changing the input contract or the error handling is out of scope. Trimming each part before Integer.valueOf handles whitespace in either colon variant. Setting MILLISECOND to 0 next to the existing SECOND reset makes the instant exact. The javadoc currently says the milliseconds stay those of the current time, so it has to be rewritten. When parsing fails, the calendar is still returned partly set, and that case keeps the current milliseconds, as it does today.

After the change, "08:30" gives today at 08:30:00.000 on every call, and " 8:05" gives 08:05:00.000 from getTimeInMillis and 29100 from getTimeInSeconds. Well-formed inputs keep their hour, minute and seconds results. A test should pin down that two calls with the same string return equal values divisible by 1000. It should also check that padded inputs with both colon kinds parse.

@@ -120,9 +120,9 @@
 
     /**
      * Takes the hour and minute from an H:m string, with either an ASCII or a full-width colon,
-     * and applies them to today's date with seconds set to 0. Milliseconds stay those of the
-     * current time. If parsing fails, the error is printed and the partly set calendar is
-     * returned.
+     * and applies them to today's date with seconds and milliseconds set to 0. Whitespace around
+     * the hour and the minute is ignored. If parsing fails, the error is printed and the partly
+     * set calendar is returned.
      */
     public static long getTimeInMillis(String timeStr) {
         Calendar calendar = Calendar.getInstance();
@@ -131,9 +131,10 @@
             timeArray = timeStr.split("：");
         }
         try {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArray[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(timeArray[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArray[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.valueOf(timeArray[1].trim()));
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +149,7 @@
         }
         // Seconds since midnight for an hour:minute string, e.g. 08:30 gives 8*3600 + 30*60 =
         // 30600.
-        return Integer.valueOf(timeArray[0]) * 60 * 60 + Integer.valueOf(timeArray[1]) * 60;
+        return Integer.valueOf(timeArray[0].trim()) * 60 * 60 + Integer.valueOf(timeArray[1].trim()) * 60;
     }
 
     public static double getTimeInSecond(String timeStrLeft, String timeStrRight) throws Exception {
